When the SDK asks for the fullscreen audio player while the main screen is not listening, for instance just before that screen exists or while it is being recreated, the request vanishes. The user asked for the now-playing page and gets nothing. Such a request should still open the page once the main screen starts listening, and only once, however many were made in the meantime. A request that has waited longer than about half a minute should be forgotten, so the page never pops up unexpectedly. Requests made while the main screen listens must keep working as they do today.

The audio playback module gets a callback, showFullscreenAudioPlayer, and all it does is call tryEmit on a private MutableSharedFlow in the companion. The public fullscreenAudioPlayerRequest is that same flow seen as a SharedFlow. MainActivity collects it in its lifecycleScope and calls controller.open() for each value, so a request is only worth something if that collector is alive when the callback runs.

The flow is created with extraBufferCapacity = 1 and DROP_OLDEST, and replay stays at its default of zero. The extra buffer serves collectors that are subscribed but slow. It does nothing for a flow without subscribers: tryEmit then returns true and the value is gone. The comment above the flow even admits that a request made while nothing collects is lost. The callback ignores the return value, and checking it would not help, since true is the answer in both cases.

The gap is real because the collector's life is tied to an activity while the callback's is not. The SDK is installed for the application, and the activity comes and goes. Between the destruction of one MainActivity and the launchIn of the next there is no subscriber, and before the first activity there is none either. Audio probably goes on playing through such gaps, so a request can fall into one.

The obvious remedy is replay = 1, but it is wrong here. A replayed value goes to every new collector, so each recreation of the activity would open the player again for a request that was served long ago. Clearing the replay cache after delivery needs the collector's cooperation or an experimental call, and it would still leave the question of who clears it when. These requests are events, so each must be consumed once.

A Channel exposed as a flow would give hold-until-collected semantics, but it changes two things that I want to keep. The public property is typed SharedFlow, and other code may rely on that type. A channel also splits values between collectors instead of giving each one every live request. I therefore keep the shared flow for live requests and put a small holder beside it for the one that found nobody.

The library has a fitting hook: onSubscription on a SharedFlow runs an action once the new subscriber is registered, lets that action emit to this subscriber alone, and returns a SharedFlow again. The holder can hand over a waiting request there. MainActivity's line compiles and behaves as before, because it still sees a SharedFlow of Unit and only needs onEach and launchIn.

The delicate part is the moment at which a request and a new subscription cross. If the callback first read subscriptionCount and only then stored the request, a collector could register and look for a held request in between, and the request would be stranded. So request() stores first and reads the count afterwards, while the collector registers first and looks afterwards. Whichever order the two run in, at least one side sees the other. Both sides take the value with getAndSet(null), so at most one of them delivers it.

Timing on the main thread needs care too. lifecycleScope runs on the immediate main dispatcher, so a collector launched there starts inside the launchIn call. Without a pause, controller.open() could now run in the middle of the activity's creation, which a live request on the main thread cannot do today. A yield() before the held request is taken sends the delivery to a later turn of the main loop. Because the take comes after the yield, a collector cancelled during the pause leaves the request for the next one. A new request during that pause sees a subscriber, takes the held slot and goes out live, and the buffer of one keeps it until the collector gets there.

Holding forever would trade one fault for another. If someone asks for the player and opens the app an hour later, the now-playing page should not jump up. I store the time of the request and drop it on hand-over when it is older than a limit. Thirty seconds is a judgement: it should leave room for a slow cold start and still feel like an answer to the tap. SystemClock.elapsedRealtime is the right clock, since it counts time asleep and does not follow changes to the wall clock.

Take a request at 100000 on that clock with no collector, and a main screen that starts collecting at 101500. Under the present lines tryEmit succeeds, nothing is stored, and the collector waits for a value that never comes. Under the new lines 100000 is stored, subscriptionCount is 0, so nothing is emitted; the collector yields, takes 100000, finds an age of 1500 against a limit of 30000 and receives one Unit. A second collector afterwards finds null and gets nothing.

If the collector arrives at 160000 instead, the age is 60000, the request is cleared and nothing is emitted, which matches what happens today. Two requests at 100000 and 104000 without a collector leave only 104000 in the slot, so the page opens once. With a collector already present, request() stores the time, sees a count above zero, takes the time back out and calls tryEmit on a flow with the same buffer settings as now, so every collector gets it as before.

One narrow case stays as it is: a value already buffered for a collector that is cancelled before it handles it is still lost. Closing that would need an acknowledgement from the receiving side, and so a different contract with the main screen. I leave it, because the long gaps without any subscriber are the ones that matter.

The holder deserves its own nested class, since the slot, the flow and the order of steps only make sense together. I make it internal and let it take its clock as a parameter with the system clock as default, so a test can drive time by hand. The companion keeps one instance for the process, and the public property just exposes its flow. The comment about lost requests and the file's opening summary both have to say that requests are now held for a while.

Tests should pin down that a request made before any collector arrives exactly once, that a second later collector gets nothing, and that several early requests yield one value. With a controlled clock, an age of 30000 should still deliver and 30001 should not, as the comparison is inclusive. Another test should have two active collectors each receive a live request, with nothing left over for a third that joins afterwards. On the device it is also worth checking that controller.open() copes with being called shortly after the activity is created, which I expect but have not confirmed.

@@ -5,12 +5,14 @@
  * theme values, appends what the subclass gives for car and destinations, then hands everything to
  * AmaliaSdk.install and adds the tracking observer. The companion holds the brand, colours,
  * miniplayer theme and the flow that carries the SDK's fullscreen audio requests out to the main
- * screen.
+ * screen; FullscreenAudioPlayerRequests holds a request for a short while when that screen is not
+ * collecting yet.
  */
 package com.pritefen.mcdpg
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics2.AmaliaTrackingObserver
 import app.deeplink.DeepLinkHandler
@@ -28,10 +30,13 @@
 import com.pritefen.MainApplication
 import com.pritefen.MainApplicationComponent
 import com.pritefen.db.AppDatabase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.yield
 import nl.garnolin.mcdpg.amalia.audio.article.ui.AmaliaAudioArticleUiModule
 import nl.garnolin.mcdpg.amalia.audio.playback.AmaliaAudioPlaybackModule
 import nl.garnolin.mcdpg.amalia.audio.queue.AmaliaAudioQueueModule
@@ -168,7 +173,7 @@
             AmaliaAudioPlaybackModule(
                 premiumMessageBackground = primaryColor,
                 premiumMessageForeground = WHITE,
-                showFullscreenAudioPlayer = { fullscreenAudioPlayerRequests.tryEmit(Unit) },
+                showFullscreenAudioPlayer = { fullscreenAudioPlayerRequests.request() },
                 hasSeriesPage = true,
             ),
             AmaliaAudioQueueModule { setOf(MCDPGAudioQueueFeature.AutoPlayNext) },
@@ -221,6 +226,68 @@
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
 
     /**
+     * Passes the SDK's requests for the fullscreen audio player on to whoever collects [requests].
+     * While something collects, a request goes straight through to every collector. While nothing
+     * does, as before the main screen exists or while it is being recreated, the latest request is
+     * held and handed once to the next collector, unless it is older than
+     * [HELD_REQUEST_MAX_AGE_MS] by then.
+     *
+     * [now] gives milliseconds on a clock that never runs backwards.
+     */
+    internal class FullscreenAudioPlayerRequests(
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Carries requests to collectors that are already there. The single slot drops the oldest
+        // request, so tryEmit always succeeds; there is no replay, because a replayed request
+        // would open the player again for every new collector.
+        private val liveRequests =
+            MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // The time of the request that nobody has received yet, or null when there is none. A
+        // newer request overwrites an older one: opening the player once answers both. It is only
+        // ever taken with getAndSet, so that a single taker delivers it.
+        private val heldSince = AtomicReference<Long?>(null)
+
+        /**
+         * Emits the live requests. A new collector first receives the held request, if there is
+         * one that is still recent enough.
+         */
+        val requests: SharedFlow<Unit> = liveRequests.onSubscription {
+            // On the immediate main dispatcher the collector starts inside launchIn, so without
+            // this the player could be opened halfway through the creation of the main screen. The
+            // request is taken only afterwards: a collector cancelled here leaves it for the next.
+            yield()
+            if (takeHeldRequest()) {
+                emit(Unit)
+            }
+        }
+
+        /**
+         * Asks for the fullscreen audio player. Never suspends and may be called from any thread.
+         */
+        fun request() {
+            // The order matters: store first, then look for collectors. A new collector registers
+            // first and then looks for a held request, so when the two cross, at least one of them
+            // sees the other and the request cannot be left behind.
+            heldSince.set(now())
+            val hasCollector = liveRequests.subscriptionCount.value > 0
+            if (hasCollector && heldSince.getAndSet(null) != null) {
+                liveRequests.tryEmit(Unit)
+            }
+        }
+
+        /**
+         * Clears the held request and tells whether there was one that is still worth answering.
+         * One that has waited too long is dropped: the player would open out of the blue.
+         */
+        private fun takeHeldRequest(): Boolean {
+            val since = heldSince.getAndSet(null) ?: return false
+            return now() - since <= HELD_REQUEST_MAX_AGE_MS
+        }
+    }
+
+    /**
      * These values are shared by every call of install and by every subclass.
      */
     companion object {
@@ -250,16 +317,20 @@
             typography = MCDPGMiniplayerTypography(speedFontWeight = AmaliaModuleSettingsFontWeight(700)),
         )
 
-        // Only the audio playback module's callback emits here, with tryEmit, which never
-        // suspends. The single slot drops the oldest request, and because there is no replay, a
-        // request made while nothing collects is lost.
-        private val fullscreenAudioPlayerRequests =
-            MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // How long a request for the fullscreen audio player may wait for a collector: enough for
+        // a slow start of the main screen, short enough to still feel like an answer to the tap.
+        private const val HELD_REQUEST_MAX_AGE_MS = 30_000L
+
+        // Only the audio playback module's callback makes requests here. There is one holder for
+        // the process, so a request outlives the main screen that was gone when it was made.
+        private val fullscreenAudioPlayerRequests = FullscreenAudioPlayerRequests()
 
         /**
          * Emits each time the SDK asks for the fullscreen audio player (the now-playing page);
-         * the main screen opens it with its MCDPGCurrentAudioPageController.
+         * the main screen opens it with its MCDPGCurrentAudioPageController. A request made while
+         * nothing collects is emitted once to the next collector, if that one comes within
+         * [HELD_REQUEST_MAX_AGE_MS]; several such requests count as one.
          */
-        val fullscreenAudioPlayerRequest: SharedFlow<Unit> = fullscreenAudioPlayerRequests
+        val fullscreenAudioPlayerRequest: SharedFlow<Unit> = fullscreenAudioPlayerRequests.requests
     }
 }
